Deciding what kind of widget a dashboard entry is remains string work at every call site: callers fetch the nested type, read its code and compare it to literals like "slider" or "exclusive-brands". A code with stray whitespace or different casing silently matches nothing. A widget with no type at all gets a throwaway placeholder object just to answer the question. The model should say which known kind a widget is, treat unrecognised or missing codes as a clear "unknown" result, and let code that builds widgets set the kind without spelling the string.

Today the model maps the server's `type` object into the inner class `Types`, which carries `id`, `code` and `name`. Anything that wants to branch on the widget's kind goes through `getTypes()` and then `getCode()`, and compares the result with a literal. The dashboard activity does exactly this, with `widgetsModel.getTypes().getCode().equals("slider")` and `.equals("exclusive-brands")` in an if/else chain. The meaning of those strings lives in the caller, not in the model that parses them.

This has three weaknesses. First, the known codes are spelled out as literals wherever they are tested, so a typo in one branch is invisible. Second, the comparison is exact: a code of " slider" or "Slider" from the server falls through every branch even though the intent is obvious. Third, when no `type` object was parsed, `getTypes()` builds a fresh `Types` on every call, as its own comment says, purely so that `getCode()` has something to run on. That object is thrown away immediately and cannot carry anything back.

What I want is for the model to own the vocabulary. I will add an enum nested directly in `WidgetsModel` that lists the kinds the dashboard knows, SLIDER with code "slider" and EXCLUSIVE_BRANDS with code "exclusive-brands", plus an UNKNOWN member for everything else. I only list the two codes the program already tests for. Inventing further codes would be guessing at the server's contract, and UNKNOWN makes a missing member harmless: it simply reads as not recognised.

The enum has to sit in the outer class, not inside `Types`. `Types` is a non-static inner class, and nested enums are implicitly static, which older Java language levels do not allow inside an inner class. Placing it in `WidgetsModel` also gives it the natural name `WidgetsModel.Kind`, which callers can reach without holding a widget instance.

The lookup lives in a static `fromCode` on the enum. It returns UNKNOWN for null. Otherwise it trims the input and compares it case-insensitively with each known member's code, skipping UNKNOWN. I give UNKNOWN a null code rather than a placeholder string. That way no real server value can accidentally match it, and `getCode()` on UNKNOWN honestly says there is no code. `equalsIgnoreCase` avoids any locale-dependent lower-casing, which matters on Android devices with unusual default locales.

On `Types` I add `getKind()`, which passes the raw `code` field to `fromCode`, and `setKind(Kind)`, which writes that kind's code back into the field. Passing null or UNKNOWN clears the code to null. I read the raw field rather than going through `check(code)`, because `fromCode` already treats null as UNKNOWN, and I do not want the result to depend on whatever default the inherited `check` substitutes. The dashboard's `getCode().isEmpty()`-style usage elsewhere suggests that default is probably an empty string for strings, but the new path does not need to rely on that.

On `WidgetsModel` itself I add `getKind()`, `isKind(Kind)` and `isKnownKind()`. `getKind()` looks at the `types` field directly: if it is null the answer is UNKNOWN, otherwise it delegates to `types.getKind()`. This is the point about the throwaway object. Asking a widget without a parsed type what it is no longer allocates a `Types` just to discard it. `isKind` is a plain identity comparison against `getKind()`, which is safe for enums. `isKnownKind()` answers whether the dashboard has any renderer for the widget at all, the natural guard before falling into a final else branch.

I considered changing `getTypes()` so that it stores the placeholder it creates, which would also stop the repeated allocation. That would be a behavioural change for every existing caller. After the first call, `types` would no longer be null, and `setTypes(null)` followed by a read would behave differently from today. The kind accessors reach the field directly, so they get the benefit without touching `getTypes()`, and every existing caller keeps exactly what it gets now.

I also considered making `Types` a static nested class, which would be the cleaner design for a Gson-mapped value. But any code that creates one through `someWidget.new Types()` would stop compiling, and `getTypes()` itself relies on the enclosing instance. That is a separate decision with compatibility risk, so it stays out of this change.

Nothing about the Gson mapping changes. The enum is a type declaration, not a field, so the set of serialized names stays as it is: `entity_id`, `limit`, `frequent_part_codes`, `type`, `id`, `title`, `entity_type_id`, `code` and `name`, plus `position` and `loading` by field name. Stored or cached JSON reads and writes exactly as before. Because `setKind` writes the enum's own code string, a widget built in code serialises with the same `code` value the server would have sent.

Two examples show the difference. A widget whose JSON has `"type": {"code": "slider"}`: today `getTypes().getCode().equals("slider")` is true. With the new accessors `getKind()` returns SLIDER, `isKind(Kind.SLIDER)` is true and `isKnownKind()` is true, so nothing regresses for well-formed data. A widget whose code arrives as " Slider ": the existing literal comparison is false for both "slider" and "exclusive-brands". The new `getKind()` trims and ignores case, so it still yields SLIDER. A widget with no `type` key at all: today `getTypes()` builds a new `Types` whose `code` is null, `getCode()` returns whatever `check` substitutes, and both equals checks fail. The new `getKind()` returns UNKNOWN straight from the null field, with no allocation.

Edge cases are mostly about UNKNOWN. `isKind(Kind.UNKNOWN)` is true for a missing type, a null code, an empty or whitespace-only code, and any unrecognised code, which is the intended meaning. `isKind(null)` is simply false, since `getKind()` never returns null. `setKind(Kind.UNKNOWN)` and `setKind(null)` both leave `code` null, so a later `getKind()` reads UNKNOWN again and the round trip is consistent. `getKind()` on `WidgetsModel` never throws, even when `types` is null.

Besides the new members, a few comments need updating. The header comment should say that the type code is also exposed as a known kind. The comment on the inner `Types` class should say that its code can be read and written as a kind. The `getTypes()` comment should point out that asking for the kind does not go through the placeholder. No existing getter, setter or field changes signature, so the dashboard's current string comparisons keep compiling and behaving the same until someone chooses to switch them over.

A test should pin down the following. `fromCode` maps "slider" and "exclusive-brands" exactly. It tolerates surrounding whitespace and mixed case, and it gives UNKNOWN for null, blank and an arbitrary unknown code. A `WidgetsModel` deserialised by Gson from JSON with and without a `type` object reports the right kind. `setKind` followed by `getCode` yields the enum's code, and `setKind(UNKNOWN)` clears it. Serialising a widget after `setKind(Kind.SLIDER)` produces `"code":"slider"` under `type`.

@@ -3,6 +3,9 @@
  * frequent_part_codes, type, id, title and entity_type_id, with a nested Types object for the
  * type. Most getters pass the field through the inherited check method, and position and loading
  * carry no SerializedName, so Gson matches them by field name.
+ *
+ * The nested type code is also exposed as a Kind, so callers can branch on the widget's kind
+ * without comparing code strings themselves. Codes the model does not recognise read as UNKNOWN.
  */
 package com.pellezo.power.model;
 
@@ -45,7 +48,8 @@
 
     /**
      * new Types() compiles here because Types is an inner class and this widget is its enclosing
-     * instance; a fresh one is built on every call.
+     * instance; a fresh one is built on every call. Use getKind() to ask what the widget is; it
+     * reads the parsed type directly and builds no placeholder.
      */
     public Types getTypes() {
         return (Types) check(types,  new Types());
@@ -56,6 +60,28 @@
     }
 
     /**
+     * Kind of this widget, read from the nested type code. A widget without a parsed type reads
+     * as UNKNOWN; no placeholder Types is created for the answer. Never returns null.
+     */
+    public Kind getKind() {
+        return types == null ? Kind.UNKNOWN : types.getKind();
+    }
+
+    /**
+     * True when this widget's kind is exactly the given one. Passing null gives false.
+     */
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
+    /**
+     * True when the type code matches one of the kinds the dashboard knows how to draw.
+     */
+    public boolean isKnownKind() {
+        return getKind() != Kind.UNKNOWN;
+    }
+
+    /**
      * Unlike the other getters, returns loading unchanged, so it is null until setLoading is
      * called or Gson fills it.
      */
@@ -111,7 +137,8 @@
 
     /**
      * Types is a non-static inner class, so each instance is tied to an enclosing WidgetsModel;
-     * outside code needs an existing widget to create one.
+     * outside code needs an existing widget to create one. Its code can also be read and written
+     * as a Kind through getKind and setKind.
      */
     public class Types extends CheckModel{
         @SerializedName("id") Integer id;
@@ -140,10 +167,62 @@
             this.name = name;
         }
 
+        /**
+         * Kind matching this type's code, ignoring surrounding whitespace and letter case.
+         * A null or unrecognised code gives UNKNOWN.
+         */
+        public Kind getKind() {
+            return Kind.fromCode(code);
+        }
+
+        /**
+         * Stores the code of the given kind. Null or UNKNOWN clears the code.
+         */
+        public void setKind(Kind kind) {
+            this.code = (kind == null) ? null : kind.getCode();
+        }
+
         @SerializedName("code") String code;
 
         @SerializedName("name") String name;
     }
 
+    /**
+     * Widget kinds the dashboard knows how to draw, keyed by the code the server sends in
+     * type.code. Any other code maps to UNKNOWN, whose own code is null.
+     */
+    public enum Kind {
+        SLIDER("slider"),
+        EXCLUSIVE_BRANDS("exclusive-brands"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches a server code against the known kinds, ignoring surrounding whitespace and
+         * letter case. Null, blank and unrecognised codes all give UNKNOWN.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.code.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
